The past evaluations page always lays its items out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each item is stretched across half the screen, so only a few fit at once. The page should use more columns when there is room for them and keep its present two on ordinary upright phones. The side margins and the gap between columns should stay at 16dp, with items equally wide in every column. If the window changes size while the page is open, the layout should follow without reloading the list.

The grid is built in initView with a literal span count of 2, and nothing in that code looks at the width available. On a window 411dp wide that suits the content: assuming the list fills the window, a cell is about 205dp and the item inside it about 181dp once the 24dp of horizontal spacing is taken off. On a window 800dp wide the same code gives cells of 400dp and items of 376dp. The screen is twice as wide and shows no more items per row, only larger ones.

Raising the literal is not enough, because the spacing is tied to the number two as well. The anonymous decoration picks its offsets from the parity of the adapter position: even positions get 16dp on the left and 8dp on the right, odd ones the mirror image. With three columns, position 2 would sit in the last column but receive the insets of the first, and position 3 would start the next row with only 8dp on its outside. So the column count and the spacing have to change together.

For the count I divide the window width in dp by a minimum column width and never go below two. I take 200dp as the minimum. A 411dp window gives 411 / 200 = 2, a 600dp one gives 3 and an 800dp one gives 4. A narrow 320dp window divides to 1, and the floor brings that back to 2, so every window under 600dp keeps the count it has now. At 800dp the item becomes 180dp wide, very close to what the 411dp phone shows, which suggests the threshold is sensible.

The width comes from screenWidthDp in the Configuration rather than from the measured RecyclerView. The measured width is not known yet when initView runs, so using it would mean waiting for a layout pass and then changing the span count, with a possible flicker of two columns first. The configuration value is ready at once and describes the app's window, so split screen is covered too. If the value were ever undefined it would be 0, and the floor still yields two. An integer resource with width qualifiers would be the other natural route, but it spreads one small rule over several resource folders.

For the spacing I want a formula that works for any number of columns and reduces to today's insets for two. With S as the 16dp spacing in pixels, n columns and a zero-based column c, the left inset is S - c * S / n and the right inset is (c + 1) * S / n. At a density of 3, S is 48 pixels. Two columns give 48 and 24 for the first, 24 and 48 for the second, which is exactly the 16dp and 8dp pattern in place now.

With three columns at the same density the pairs are 48 and 16, then 32 and 32, then 16 and 48. Each pair sums to 64, so all items are equally wide, and each inner gap is 16 + 32 or 32 + 16, again 48. The gap stays exact even when S does not divide evenly, because the right inset of one column and the left inset of the next contain the same truncated term, which cancels. Rounding can shift an item's width by a pixel at odd densities, including a pixel against today's separately converted 8dp, which I accept.

I read the column from the item's own GridLayoutManager.LayoutParams through getSpanIndex instead of computing position modulo span count. The layout manager assigns that index before it asks for the offsets, so it is always the column the item really occupies. It also avoids an awkward case: getChildAdapterPosition can return -1 for a view whose item is gone. Today -1 % 2 is -1, which falls into the odd branch harmlessly, but fed into the new formula a column of -1 would give a left inset larger than the margin.

The decoration becomes a small private static nested class. It needs nothing from the activity, since it can get the span count from the parent's layout manager each time. That matters once the count can change during the life of the page, because a count captured at construction would go stale. The casts to GridLayoutManager are safe here because initView attaches exactly that manager to this list.

Next is the resize. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it is recreated, initView runs again and picks up the new width by itself. If it handles the change in place, onConfigurationChanged is the only signal, so I override it, compute the count from the new configuration and update the layout manager. For that the manager has to be a field instead of a local. When the count is unchanged, for instance because only the font scale moved, the method returns without touching the grid.

Setting the span count alone is not sufficient in that path. RecyclerView keeps the insets it has computed for a view and reuses them until they are marked dirty, so an item that moves from the second column to the fourth would keep its old offsets. Calling invalidateItemDecorations right after setSpanCount forces them to be recomputed. The adapter stays attached throughout, so I have no reason to call presenter.task from there, and the list adapts without another request.

Callers should notice nothing except the layout. The existing test starts the activity through Robolectric with an intent and would get two columns on any window under 600dp, which its default screen probably is. What I would still look at is the item layout used by ExperienceRequestAdapter: it probably fills its cell, as a two-column grid on varied phones already demands, but a fixed width there would blunt the benefit.

A test should pin the count on both sides of the boundary: 2 at 320dp and 599dp, 3 at 600dp, 4 at 800dp. It should also lay out a few items and check the insets, both that two columns keep 16dp outside and 8dp inside and that a middle column of three has equal sides. The last case worth having is a change from 411dp to 800dp on a live activity, asserting four columns, fresh insets for an item that changed column, and no second load through the presenter.

@@ -1,10 +1,12 @@
 /*
- * Shows past experience evaluations in a two-column grid. presenter.task loads the list.
+ * Shows past experience evaluations in a grid of two columns, or more when the window is wide
+ * enough. The column count follows the window when it is resized. presenter.task loads the list.
  * onExperienceHistoryResponse then sets a fresh adapter, or shows the empty state when the list is
  * missing or empty. Errors show an ErrorFragment whose retry calls task again.
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,23 @@
 @Route(name = "体验测评往期回顾", path = "/jobs/experience_history")
 public class ExperienceHistoryActivity extends AbsBackActivity<ExperienceHistoryContract.Presenter> implements ExperienceHistoryContract.View {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Margin at both sides of the grid, and gap between two columns.
+     */
+    private static final int COLUMN_SPACING_DP = 16;
+
     RecyclerView recyclerView;
     ExperienceRequestAdapter historyAdapter;
 
+    private GridLayoutManager layoutManager;
     private ErrorFragment errorFragment;
 
     @Override
@@ -41,29 +57,28 @@
         setTitle("往期回顾");
 
         recyclerView = findViewById(R.id.rvHistoryReview);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // With two spans and no custom span lookup, positions 0, 2, 4 sit in the left
-                // column (16dp outside, 8dp inside) and 1, 3, 5 sit in the right one, mirrored.
-                // That gives a 16dp gap between the columns.
-                int pos = parent.getChildAdapterPosition(view);
-                //双数
-                if (pos % 2 == 0) {
-                    outRect.right = DensityUtils.dp2px(view.getContext(), 8);
-                    outRect.left = DensityUtils.dp2px(view.getContext(), 16);
-                } else {
-                    //单数
-                    outRect.right = DensityUtils.dp2px(view.getContext(), 16);
-                    outRect.left = DensityUtils.dp2px(view.getContext(), 8);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new ColumnSpacingDecoration());
 
         new ExperienceHistoryPresenter(this);
         presenter.task();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCountFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Items move to other columns, so the offsets kept for them no longer fit.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -113,4 +128,20 @@
         }
     }
 
+    /**
+     * Spreads the spacing over the columns so that the outer margins and the gaps are all
+     * COLUMN_SPACING_DP wide and every item gets the same width. With two columns that is 16dp
+     * outside and 8dp inside.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int spacing = DensityUtils.dp2px(view.getContext(), COLUMN_SPACING_DP);
+            outRect.left = spacing - column * spacing / columns;
+            outRect.right = (column + 1) * spacing / columns;
+        }
+    }
+
 }
